Every time the home grid changes list, it jumps back to the top. Opening a category from a long category list and pressing back lands at the start of the categories. Switching from badges to classes and back does the same. Rotating the device also loses the scroll position, even though the list and category are restored.

Each of the three lists (categories, classes, a category's badges) should keep its own scroll position. Tab switches, leaving a category and recreation of the activity should all bring the user back to where they were. A newly opened category should still start at its top.

The home screen reuses one GridView, contentgrid, for three lists. The field showing records which one is attached: 1 for categories, 2 for classes, 3 for the badges of the category at categoryDisplaing. Several places swap the list by calling contentgrid.setAdapter directly and then setting showing. These are loadCategory, the back handler, showBadges, showClasses and the restore branch of onCreate. Setting a new adapter on an AbsListView resets its scroll, so every swap starts the new list at its first item. Nothing records where the old list was.

The effect is easy to trace. Say the user scrolls the categories so the first visible item is position 12, then taps a category. Today loadCategory attaches a fresh blAdapter, which is right, since a new badge list should start at the top. When back is pressed, onBackPressed calls contentgrid.setAdapter(bcAdapter) and sets showing to 1, and the categories come back at position 0. The user has to scroll down again to reach the next category. The tabs behave the same way. If the classes list sits at position 6 and the user taps the badges tab and then the classes tab, showClasses sets clAdapter again and the list is at 0. Rotation is no better. onSaveInstanceState writes only showing and, for the badge list, categoryDisplaing, so a recreated activity rebuilds the right list at its top.

I want one small record of a first visible position per list, keyed by the same numbers showing already uses. An int array of length four, listPositions, indexed by showing with slot 0 unused, fits directly. It avoids three loose fields and a switch to map between them. The array can also go into the Bundle with putIntArray and come back with getIntArray, with no new stored format beyond one more key in the instance state.

Recording and applying the position belongs in one place, not scattered across the five swap sites. I will add rememberPosition, which stores contentgrid.getFirstVisiblePosition() under the current showing. I will also add switchList(adapter, list). It remembers the outgoing list's position, attaches the adapter, sets showing, and calls contentgrid.setSelection with the stored position for the incoming list. Then showBadges, showClasses, loadCategory and the back handler each call switchList in place of their setAdapter and showing pair. The class already has placeGrid, which only sets the adapter and is not called in these lines. I leave it alone rather than change what it does. A new name makes clear that this call also moves showing and the scroll.

The badge list needs one extra rule. Its position belongs to whichever category is open, and a different category must not inherit it. loadCategory builds a new blAdapter every time, so it should clear listPositions[3] to 0 before switching. The order inside switchList makes this safe. When loadCategory runs from the categories list, showing is still 1, so rememberPosition writes slot 1, the category scroll the user will want back. Only after that is slot 3 applied, and it is 0. When showBadges reattaches a still-held blAdapter, slot 3 keeps its last value, so returning from the classes tab to an open category also keeps that category's scroll. The back handler sets blAdapter to null, so the next badge list always goes through loadCategory and the reset.

Recreation is the delicate case. onCreate today assigns showing from the bundle first and then calls showClasses or loadCategory. Under the new scheme those calls go through switchList. If showing already held the restored value, rememberPosition would run against an empty, unlaid-out grid and overwrite that list's slot with its first visible position, most likely 0. So I read the saved list number into a local, saved, and switch on it. showing still has its default of 0 on a fresh instance, and rememberPosition ignores anything outside 1 to 3. The default branch sets the category adapter and assigns showing = saved, so that branch still keeps the restored value as the existing comment says. Only after the list is placed do I read the saved array and apply setSelection for the current list.

The saved array is taken only when it is non-null and has the expected length. A bundle written before this change has no such key, and getIntArray returns null. In that case the lists simply start at the top, which is today's behaviour, and nothing else in the restore changes. The length check keeps a malformed value from causing an index error.

onSaveInstanceState has to call rememberPosition before writing the array. Otherwise the list on screen would save whatever position it had when it was last left, not where it is now. The other slots already hold the positions from when their lists were left, which is what should come back after rotation. For example, a user on the badges tab with categories left at 12 and classes at 6 rotates. The restore puts the badge list at its saved slot 3. Switching to classes afterwards still lands on 6, and backing out of the category lands on 12.

Calling setSelection in onCreate, before the first layout, should be fine. AbsListView keeps the requested position and applies it during layout. On a GridView it brings the row containing that item to the top, which is close to the old view without needing pixel offsets. Keeping a pixel offset would need getChildAt(0).getTop() and setSelectionFromTop, which GridView only supports on newer API levels. The row-level restore is enough for this list of icons.

Some behaviour does not change. The taps in gridSelected still read the position through showing, and blAdapter still maps straight to a badge. Opening ContentDisplay does not swap adapters, so coming back from a badge or class page keeps the grid as it was, as it does today. The back handler from a badge list still releases every badge's data, drops blAdapter and shows categories. Back from the categories or classes list still falls through to the default handling. The tab images and titles in showBadges and showClasses are set exactly as before.

The header comment says the current list and category are saved for recreation. I will extend it to mention that each list's scroll position is kept too, so it stays accurate. The remaining comments in onCreate, loadCategory and the back handler describe behaviour that still holds.

Existing callers are unaffected. SearchActivity and the tests only touch the static manager, construct the activity and call onBackPressed. None of them depends on scroll position, and no public name changes.

A test should pin down a few things. Back from a badge list restores the category list's recorded position, rather than 0. Opening a second category resets slot 3 to 0 even after the first category was scrolled. A recreation through a saved bundle keeps listPositions for all three lists. With Robolectric's layout, asserting on listPositions after scrolling with setSelection is likely the most reliable check. A bundle without the new key should still restore showing and the category as it does now.

@@ -4,7 +4,8 @@
  * built once from raw resources and shared with SearchActivity. Tapping a category fills the grid
  * with its badges. Tapping a class or badge first writes its image to badge.png, then starts
  * ContentDisplay with a title and HTML. The current list, and the category when badges are shown,
- * are saved so a recreated activity restores them.
+ * are saved so a recreated activity restores them. Each list also keeps its own scroll position,
+ * so switching tabs, leaving a category and recreating the activity return to where the user was.
  */
 package org.lanroria.conquistadores;
 
@@ -62,6 +63,12 @@
      */
     int categoryDisplaing;
     /**
+     * First visible grid position of each list, indexed by the value of showing (index 0 is
+     * unused). A list's entry is recorded when the grid leaves it and applied when it is shown
+     * again. The badge entry is cleared whenever a category is opened.
+     */
+    int[] listPositions = new int[4];
+    /**
      * Static so it survives activity recreation. SearchActivity reads this field directly, so it
      * must be built before a search is opened.
      */
@@ -128,11 +135,12 @@
 
         if(savedInstanceState != null)
         {
-            showing = savedInstanceState.getInt("showing");
+            int saved = savedInstanceState.getInt("showing");
             // Case 2 goes through showClasses so the tab images match the list. Case 3 rebuilds
             // the badge adapter from the saved category index. Any other value, including 1, shows
-            // categories and keeps the restored value.
-            switch(showing)
+            // categories and keeps the restored value. showing is only set by placing the list,
+            // so switching does not record the empty grid's position over a saved one.
+            switch(saved)
             {
                 case 2:
                     showClasses(null );
@@ -142,6 +150,17 @@
                     break;
                 default:
                     contentgrid.setAdapter(bcAdapter);
+                    showing = saved;
+            }
+
+            // The scroll positions are read after the list is placed. A state saved without them
+            // leaves every list at its top.
+            int[] savedPositions = savedInstanceState.getIntArray("listPositions");
+            if(savedPositions != null && savedPositions.length == listPositions.length)
+            {
+                listPositions = savedPositions;
+                if(showing >= 1 && showing < listPositions.length)
+                    contentgrid.setSelection(listPositions[showing]);
             }
         }
         else
@@ -157,6 +176,10 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("showing",showing);
+
+        // The list on screen records its current scroll first, so every list's position is saved.
+        rememberPosition();
+        outState.putIntArray("listPositions", listPositions);
 
         // Written only for the badge list, which matches the restore path: only case 3 reads this
         // key.
@@ -270,9 +293,9 @@
         // blAdapter to tell whether a category is open.
         blAdapter = new LabeledImageAdapter(bdgs, this);
 
-        contentgrid.setAdapter(blAdapter);
-
-        showing = 3;
+        // A newly opened category starts at its top. The list being left keeps its own position.
+        listPositions[3] = 0;
+        switchList(blAdapter, 3);
     }
 
     void storeImage(Bitmap image)
@@ -314,8 +337,7 @@
                 }
 
                 blAdapter = null;
-                contentgrid.setAdapter(bcAdapter);
-                showing = 1;
+                switchList(bcAdapter, 1);
                 break;
             default:
                 super.onBackPressed();
@@ -328,13 +350,11 @@
         // The badges tab returns to the last opened category's badge list if it is still held.
         // Otherwise it shows the categories.
         if(blAdapter !=null) {
-            contentgrid.setAdapter(blAdapter);
-            showing = 3;
+            switchList(blAdapter, 3);
         }
         else
         {
-            contentgrid.setAdapter(bcAdapter);
-            showing = 1;
+            switchList(bcAdapter, 1);
         }
 
         //UI
@@ -349,8 +369,7 @@
     public void showClasses(View view)
     {
         // The classes adapter was built once in onCreate, so switching tabs reuses it.
-        contentgrid.setAdapter(clAdapter);
-        showing = 2;
+        switchList(clAdapter, 2);
         //UI
         btClasses.setImageDrawable(getResources().getDrawable(R.drawable.classtabactive));
         btClasses.setBackgroundResource(R.drawable.tabactiveback);
@@ -358,4 +377,26 @@
         btBadges.setBackgroundResource(R.color.TabBackground);
         tvTitle.setText("CLASSES");
     }
+
+    /**
+     * Records the first visible position of the list currently in the grid under its showing
+     * value. Nothing is recorded before a list has been placed.
+     */
+    void rememberPosition()
+    {
+        if(showing >= 1 && showing < listPositions.length)
+            listPositions[showing] = contentgrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Puts adapter in the grid as list number list, after recording where the outgoing list was,
+     * and scrolls the new list back to the position recorded for it.
+     */
+    void switchList(BaseAdapter adapter, int list)
+    {
+        rememberPosition();
+        contentgrid.setAdapter(adapter);
+        showing = list;
+        contentgrid.setSelection(listPositions[list]);
+    }
 }
